The scan screen hands its foreground frame and its scan-bar image to the camera controller, but the controller drops both in its constructor. So nothing on screen shows whether the camera is actually looking for a code. The bar does not move while frames are decoded, and it does not react when a code is found, when scanning is stopped, or when the screen pauses.

The scan bar should sweep up and down across the foreground only while scanning is active with the camera open. At any other time it should be still and hidden. Then the user can tell at a glance when the scanner is live.

The constructor of CameraScanController takes an Activity, a SurfaceView, a View called foreground, an ImageView called scanBar, the listener and the type. Only activity, preview, listener and type are stored. The screen creates the controller with its foregroundPreview and scanBar, so it clearly expects the controller to own them, but nothing ever touches them. What the user sees while the decode loop runs is therefore identical to what they see after a code has been recognised or after stopScan: a still image.

The controller already knows exactly when scanning is live. The scanning flag says whether frames should be decoded, and opened says whether the camera is up. Frames are requested in openCamera when scanning is set and in startScan when the camera is open. The loop ends in three ways: onPreviewFrame clears scanning when a code is found, stopScan clears it, and pause clears opened. Those are the natural points to start and stop a sweep. Doing it here, rather than in each screen, keeps the indicator in step with the decode loop without the screen having to mirror the controller's state.

I keep the two views in final fields next to the others. I add a private helper that starts a repeating TranslateAnimation on scanBar, and a second helper that clears the animation and hides the bar. The animation runs from 0 to the foreground height minus the bar height, reverses, repeats forever, and uses a linear interpolator, so the bar sweeps evenly back and forth inside the frame. Each sweep takes a fixed 1500 ms, held in a private constant. An animation is preferable to moving the bar from the preview callback, because frames arrive at an uneven rate and decoding with TRY_HARDER can take a while. A bar driven by frames would stutter.

The show helper is called inside the scanning branch of openCamera and inside the opened branch of startScan, which restartScan also reaches. The hide helper is called in pause after opened is cleared, in stopScan, and in onPreviewFrame right after scanning is set to false and before the listener runs. A camera that fails to open returns before the scanning branch, so the bar never starts in that case.

Both helpers post their work to the view rather than touching it directly. For the show helper this also means the foreground has been laid out by the time its height is read. openCamera probably runs just after the permission grant, early in the screen's life, when getHeight could still be 0. Preview callbacks are probably delivered on the main thread, since the listener call there updates the UI, but posting costs little and keeps view access on the UI thread either way.

Posting brings in ordering cases. The posted show checks scanning and opened again when it runs and gives up if either is false. So startScan immediately followed by stopScan leaves the bar hidden: the show finds scanning false, and the hide then runs. stopScan followed by startScan leaves it sweeping, because the hide and then the show run in posting order on the same looper. Calling startScan while already scanning simply restarts the sweep, since startAnimation replaces the running animation. If the foreground is not taller than the bar, the distance is not positive and no animation starts. If either view is null, the show helper does nothing, and the hide helper does nothing when the bar is null, so a screen without a bar keeps working.

As an example, take a foreground 600 px high and a bar 8 px high. Today, nothing moves after openCamera. With the change, the bar becomes visible and travels from 0 to 592 px and back every 1500 ms each way. When onPreviewFrame gets a Result, scanning turns false, the bar is cleared and set INVISIBLE, and recognizeQrCode is called as before. After restartScan it sweeps again. After pause it is hidden and stays hidden until the next successful openCamera.

A caller will notice that the bar is now invisible whenever scanning is off, where before it kept whatever visibility the layout gave it. The decode path, the listener calls and the static decode used elsewhere are untouched. A test should pin down the cases that matter. The bar should have a running animation after openCamera with scanning on. It should have none, and be invisible, after a recognised frame, after stopScan and after pause. A quick startScan then stopScan should end with no animation.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galvonex.qrcode.QrScanResult;
@@ -38,6 +41,12 @@
     private final SurfaceView preview;
     private final ScanResultListener listener;
     private final String type;
+    private final View foreground;
+    private final ImageView scanBar;
+    /**
+     * Time for the scan bar to cross the foreground once, in milliseconds.
+     */
+    private static final long SCAN_BAR_SWEEP_MS = 1500;
     private boolean opened;
     private boolean presenterReady;
     /**
@@ -50,6 +59,8 @@
         this.activity = activity;
         this.preview = preview;
         this.listener = listener;
+        this.foreground = foreground;
+        this.scanBar = scanBar;
         this.type = type;
     }
 
@@ -100,6 +111,7 @@
         }
         if (scanning) {
             requestFrame();
+            showScanBar();
         }
     }
 
@@ -116,6 +128,7 @@
             CameraManager.get().stopPreview();
             CameraManager.get().closeDriver();
             opened = false;
+            hideScanBar();
         }
     }
 
@@ -123,6 +136,7 @@
         scanning = true;
         if (opened) {
             requestFrame();
+            showScanBar();
         }
     }
 
@@ -132,6 +146,7 @@
 
     public void stopScan() {
         scanning = false;
+        hideScanBar();
     }
 
     public void setTorch(boolean on) {
@@ -145,6 +160,48 @@
     private void requestFrame() {
         CameraManager.get().setPreviewCallback(this);
         CameraManager.get().requestPreviewFrame();
+    }
+
+    /**
+     * Sweeps the scan bar up and down across the foreground while scanning with the camera open.
+     */
+    private void showScanBar() {
+        if (foreground == null || scanBar == null) {
+            return;
+        }
+        // Posted so the foreground has been laid out and its height is known.
+        foreground.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning || !opened) {
+                    return;
+                }
+                int distance = foreground.getHeight() - scanBar.getHeight();
+                if (distance <= 0) {
+                    return;
+                }
+                TranslateAnimation sweep = new TranslateAnimation(0, 0, 0, distance);
+                sweep.setDuration(SCAN_BAR_SWEEP_MS);
+                sweep.setRepeatCount(Animation.INFINITE);
+                sweep.setRepeatMode(Animation.REVERSE);
+                sweep.setInterpolator(new LinearInterpolator());
+                scanBar.setVisibility(View.VISIBLE);
+                scanBar.startAnimation(sweep);
+            }
+        });
+    }
+
+    private void hideScanBar() {
+        if (scanBar == null) {
+            return;
+        }
+        scanBar.post(new Runnable() {
+            @Override
+            public void run() {
+                scanBar.clearAnimation();
+                scanBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -161,6 +218,7 @@
             // Scanning is cleared before the listener runs, so one code is reported once;
             // startScan or restartScan resumes the loop.
             scanning = false;
+            hideScanBar();
             listener.recognizeQrCode(new QrScanResult(result.getText(), result.getBarcodeFormat().name()));
         }
     }
